Function screens work out their entry source and log the boost-page entry only in onCreate. When an already running screen is brought back with a new launch intent, `source` and `reportSource` keep describing the old entry and the new boost-page entry is never logged. When the screen is recreated, for example on rotation, the same boost-page entry is logged a second time, and a source from a later intent is replaced by the original one. Entry attribution should follow the most recent launch, survive recreation, and log each entry exactly once.

Today `BaseFuncActivity.onCreate` does three things after calling super. It assigns `source` from `getSourceFrom()`, which reads an int extra from the launching intent and falls back to 130000. It derives `reportSource` through `getReportSource(source)`. Then it reads a string extra from `getIntent()` and, if that string is not empty, sends one event through `EventTracker.track` with the boost page appended. None of this runs anywhere else in the class. Attribution therefore happens once per `onCreate` call, and that is the root of both problems.

The first problem is reuse. If the screen is started as singleTop or singleTask, or by an intent flag that brings the current instance forward, the system calls `onNewIntent` and not `onCreate`. The class does not override `onNewIntent`. The new intent is never stored with `setIntent`, so `getSourceFrom()` keeps reading the old one. `source` and `reportSource` stay on the first entry, and the boost-page extra on the second intent is never logged. Subclasses such as `MireRiaActivity` and `NotifyOriActivity` read `source` and `reportSource` in their own reporting, so their numbers would be credited to the wrong entry.

The second problem is recreation. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, reads the launching intent again, and fires the boost-page event again. One real entry gains one more tracked entry each time the device rotates. And if the instance had earlier received a newer intent through `onNewIntent`, the recreated activity probably gets the original launching intent back from the system, so attribution would go back to the first entry.

Here is a concrete case. The screen starts with the source extra set to 130002 and a non-empty boost page. Today `source` is 130002, `reportSource` is `getReportSource(130002)`, and one event fires. The user rotates: `source` is again 130002 and a second identical event fires. Then a new intent with source 130003 arrives while the instance is on top: `source` stays 130002 and nothing fires. With the new logic the first launch gives the same values and one event. Rotation restores 130002 from the saved state and fires nothing. The new intent switches `source` to 130003, switches `reportSource` to `getReportSource(130003)`, and fires one event for the new boost page if it has one.

I want a single place that sets both fields together, so they cannot drift apart. A private `applySource(int)` assigns `source` and recomputes `reportSource` through `getReportSource`. Every path that changes attribution goes through it: fresh creation, restore, and new intent. `getReportSource` keeps its signature, so any subclass that overrides it still has its override respected.

For the new-intent path I call `setIntent(intent)` first and then reuse the existing `getSourceFrom()` without arguments. One option the code itself suggests is to give `getSourceFrom` an `Intent` parameter. I prefer not to. Subclasses may override the no-argument version, and callers may call it, and updating the stored intent makes both keep working with no change on their side. It also means a subclass that calls `getIntent()` after `super.onNewIntent` sees the new extras, which matches what they would expect after relaunching.

The boost-page logging moves into a private helper that takes the intent explicitly. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it received. The helper reads the same extra key and calls `EventTracker.track` with exactly the same two arguments as today, so the event name and payload do not change for any server that consumes them. The old code called `getStringExtra` on `getIntent()` without checking for null, while `getSourceFrom` does check. The helper returns early on a null intent, which matches the existing check in `getSourceFrom` and does not change any path that currently works.

For recreation I save `source` in `onSaveInstanceState` under a private bundle key owned by this class. The key is a plain local name. It is only ever read back by this activity from its own saved state and is never sent anywhere. In `onCreate`, if the bundle holds that key, the source is restored through `applySource` and tracking is skipped. Otherwise the screen is really new: the source comes from the intent and the boost page is tracked once. I check `containsKey` and not just that the bundle is non-null. Some other code in the class hierarchy may save state without ever reaching this override. In that case falling back to the intent is the safer default, not a zero or a made-up value.

I do not store `reportSource` in the bundle. It is fully derived from `source` through `getReportSource`, so recomputing it on restore keeps a single source of truth. That also means a subclass override of the mapping applies the same way on every path.

The magic number 130000 currently appears three times: as the field initialiser and as both fallbacks in `getSourceFrom`. The restore path needs the same default, so I name it once as a protected constant, `SOURCE_DEFAULT`, and use it in all those places. The value stays 130000, so subclasses comparing `source` against that literal behave exactly as before. I leave the other codes in `getReportSource` as they are, because this work does not touch that mapping.

I considered moving attribution to `onStart` or `onResume` so it also runs on reuse. That would fire the boost-page event on every return from the background, which is worse than today. Tying attribution to the two real entry callbacks, creation and new intent, plus an explicit restore, gives exactly one event per real entry.

There are some edge cases. An `onNewIntent` whose intent has no source extra resets `source` to the default. That matches what a fresh launch with that intent would do, and it is correct because the new intent is the current entry. An `onNewIntent` with an empty boost page logs nothing, as `onCreate` does today. An activity that is never reused never receives `onNewIntent`, so for it only the rotation fix matters. Subclasses that override `onCreate` call `super.onCreate` first, as `BaseModuleMVPActivity` and the module activities do, so they still find `source` and `reportSource` set when their own code runs. The early branch does not return from `onCreate`, so nothing after it in a subclass is skipped.

The guide dialog, the click listeners, `mGuideInfoListener` and `getCardType` are unrelated to entry attribution, and I leave them alone.

Tests should pin down five things. First, a fresh launch with source 130001 and a boost page sets `source` to 130001, sets `reportSource` to `getReportSource(130001)`, and tracks exactly one event. Second, recreating that activity through a saved bundle keeps 130001 and tracks nothing more. Third, delivering a new intent with 130003 updates both fields and tracks once for its boost page. Fourth, after that new intent and a rotation, the restored source is 130003 and not the original 130001. Fifth, a new intent with no extras falls back to 130000 without tracking.

@@ -20,7 +20,11 @@
 
 public abstract class BaseFuncActivity extends BaseModuleAdActivity {
 
-    protected int source = 130000;
+    protected static final int SOURCE_DEFAULT = 130000;
+
+    private static final String STATE_SOURCE = "state_base_func_source";
+
+    protected int source = SOURCE_DEFAULT;
 
     protected GuideDialog dialog;
 
@@ -116,12 +120,20 @@
         return sourceStr;
     }
 
+    /**
+     * Applies an entry source and keeps {@link #reportSource} in step with it.
+     */
+    private void applySource(int newSource) {
+        source = newSource;
+        reportSource = getReportSource(newSource);
+    }
+
     protected int getSourceFrom() {
         Intent intent = getIntent();
         if (null != intent) {
-            return intent.getIntExtra(StringDecoder.decode(""), 130000);
+            return intent.getIntExtra(StringDecoder.decode(""), SOURCE_DEFAULT);
         }
-        return 130000;
+        return SOURCE_DEFAULT;
     }
 
     protected void reportGuidanceClick() {
@@ -131,9 +143,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        source = getSourceFrom();
-        reportSource = getReportSource(source);
-        String boostPage = getIntent().getStringExtra(StringDecoder.decode(""));
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SOURCE)) {
+            // Recreated (rotation, process restore): keep the entry source that was
+            // last applied and do not count the boost page entry a second time.
+            applySource(savedInstanceState.getInt(STATE_SOURCE, SOURCE_DEFAULT));
+        } else {
+            applySource(getSourceFrom());
+            trackBoostPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused instance: the new launch replaces the previous entry.
+        setIntent(intent);
+        applySource(getSourceFrom());
+        trackBoostPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source);
+    }
+
+    /**
+     * Tracks the boost page entry carried by the given launch intent, once per entry.
+     */
+    private void trackBoostPage(@Nullable Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String boostPage = intent.getStringExtra(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(boostPage)) {
             EventTracker.track(StringDecoder.decode(""),
                     StringDecoder.decode("") + boostPage);
